On the remove-permission screen, each tap on a robot permission saves the whole selection by itself, even while an earlier save is still running. If those saves overlap and one fails, the screen can show something different from what the server holds, and a quick second tap on the same row can leave it ticked although nothing was saved. Taps should show on the row straight away, only one save should run at a time, and taps made meanwhile should be saved afterwards. A failed save should undo only its own changes, so the ticks match what was accepted.

The click handler flips the tapped item, joins the billtypes of every selected item in mList and sends the result with robotId. Nothing stops a second tap from doing the same while the first call is still out. Each call carries the whole selection, not just the tapped row, so two overlapping calls are not independent: the second already contains the first tap's change. The failure branch, however, treats them as independent and flips only its own item back.

Take two unselected items with billtypes A and B. I tap A, then B before the first result arrives. Under the present lines the first call sends "A," and the second sends "A,B,". If the first fails and the second succeeds, the failure branch sets A back to unselected, yet the server has just accepted a string containing A. On a screen for removing permissions that is a bad place to be wrong, since the user believes A is off.

The second fault sits in how the new value is chosen. It is read from the checkbox with !check.isChecked(), and the checkbox is redrawn only when a result comes back. Two quick taps on an unselected A therefore both set it to true and both send "A,". If both calls fail, the first failure flips A to false and the second flips it to true again, so A ends up ticked although no save succeeded. If both succeed, the second tap has had no effect at all.

The smallest remedy would be to ignore taps while a call is running. That removes the overlap, but it silently drops input on a list where someone is likely to tap several rows in a row. Undoing with a remembered value instead of a flip would fix the double failure, but not the first example, because the second string would still carry A. I prefer to let one save run, collect the taps made during it, and build the next string only once the result is known.

For that I need to know which items differ from the selection last sent. A list, unsentItems, is enough. A tap flips item.isSelect and toggles the item's membership: if it is already in the list, the tap has brought it back to the sent state and it comes out, otherwise it goes in. The flip is now based on the bean rather than the checkbox, and the handler redraws immediately, so the user sees every tap and a second tap really reverses the first.

When a save starts, it takes that list over as sentItems and leaves a fresh one for later taps. On success the sent state is the accepted state, so whatever is in unsentItems is exactly what remains to be saved. On failure the accepted state is the one before the call. A sent item not tapped again must be flipped back. A sent item tapped again meanwhile already shows its accepted value, so it only has to leave unsentItems. Both cases come down to one removal check per sent item.

After either result saveSelection runs again. It sends when something is waiting and otherwise clears isSaving and stops. This cannot keep retrying a failed change by itself, because a failure settles every item it sent, and only newer taps can cause another call. I keep the method inside the listener, beside the string building it needs, while the list and the flag live on the adapter so that all rows share them.

In the first example the new lines send "A,", and the tap on B waits. The failure flips A back, B remains waiting, and the next call sends "B,", so screen and server agree if it succeeds. In the second example the second tap sets A back to false at once and puts it in the waiting list. If the call fails, A comes out of that list, stays unticked, and no further call is made. If it succeeds, one more call goes out without A.

A lone tap still sends the same string immediately, and the constructor and getTopParamt keep their signatures. The activity that builds the adapter hands it its mList and passes the id through getTopParamt, so it needs no change. One subtle shift is that a waiting save reads robotId when it starts rather than when the tap happened, so I reword the comment on getTopParamt and the class description to match. The success branch no longer needs a redraw, because the tap has already done it.

The new flow depends on every call ending in sucess or failue; a call that ended in neither would hold back all later taps, so the error paths in GroupRobotModule still have to be checked for that. A test with a controllable callback should pin down that no second call starts before the first result, that the two examples above end in the states described, and that several taps during one save lead to a single follow-up call. It should also cover a failure with nothing waiting, where the item returns to its earlier state and nothing more is sent.

@@ -1,8 +1,8 @@
 /*
  * Shows the same checkable GroupRobotBean rows as the add screen, but each tap saves the whole
  * selection at once. A tap flips the tapped item, joins the billtype of every selected item in
- * mList into one string, and sends it with robotId through GroupRobotModule. The redraw waits for
- * the call's result, and a failure flips the item back.
+ * mList into one string, and sends it with robotId through GroupRobotModule. Taps made during a
+ * save show at once and go out together after it. A failed save undoes only the changes it sent.
  */
 package com.synetec.handscannerupdate.first.book.adapter;
 
@@ -21,6 +21,7 @@
 import com.synetec.handscannerupdate.first.book.mvp.GroupRobotModule;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
     Context context;
     List<GroupRobotBean> mList;
     String robotId;
+    // Items whose current state differs from the selection last sent.
+    private List<GroupRobotBean> unsentItems = new ArrayList<>();
+    // True from the start of a save until its result is in and no tap is left waiting.
+    private boolean isSaving = false;
 
     public GroupRobotDelAdapter(Context context, List<GroupRobotBean> data) {
         super(R.layout.item_grouprobot_add, data);
@@ -39,8 +44,8 @@
     }
 
     /**
-     * robotId stays null until this is called, and each later tap sends whatever value it holds at
-     * that moment.
+     * robotId stays null until this is called, and each save sends whatever value it holds when
+     * that save starts.
      */
     public void getTopParamt(String robotId) {
         this.robotId = robotId;
@@ -57,9 +62,28 @@
         rl_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flip happens before the loop, so the string built next already includes or
-                // leaves out the tapped item.
-                item.isSelect = !check.isChecked();
+                item.isSelect = !item.isSelect;
+                // Tapping an item that is still waiting takes it back out, because it then matches
+                // the selection last sent.
+                if (!unsentItems.remove(item)) {
+                    unsentItems.add(item);
+                }
+                notifyDataSetChanged();
+                if (!isSaving) {
+                    saveSelection();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+
+            // Sends the selection as it is now, and runs again after each result until no tap is
+            // left waiting.
+            private void saveSelection() {
+                isSaving = !unsentItems.isEmpty();
+                if (!isSaving) {
+                    return;
+                }
+                final List<GroupRobotBean> sentItems = unsentItems;
+                unsentItems = new ArrayList<>();
                 StringBuffer buffer = new StringBuffer();
                 // Each selected item adds its billtype followed by a comma, so billtypes A and C
                 // give "A,C,", and no selection gives an empty string.
@@ -73,18 +97,22 @@
                 new GroupRobotModule().getGroupChatRobotActionEditGroupChatRobotBillTypes(context, buffer.toString(), robotId, new GroupRobotCallback.ICreateRobotCallback() {
                     @Override
                     public void sucess() {
-                        notifyDataSetChanged();
+                        saveSelection();
                     }
 
                     @Override
                     public void failue() {
-                        // Undoes the earlier flip so the bean and the rebound checkbox go back to
-                        // their state before the tap.
-                        item.isSelect = !item.isSelect;
+                        // Flips back what this save sent. An item tapped again in the meantime
+                        // already has its saved state and only stops waiting.
+                        for (GroupRobotBean sentItem : sentItems) {
+                            if (!unsentItems.remove(sentItem)) {
+                                sentItem.isSelect = !sentItem.isSelect;
+                            }
+                        }
                         notifyDataSetChanged();
+                        saveSelection();
                     }
                 });
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
